Sliding a wallet row is animated piecemeal. The content and each menu get their own animator, only the last one is remembered, and nothing cancels a slide that is still running. If a row is closed or dragged mid-slide, two animations lay out the same view at once and the row jitters. The "is it still animating" check on a tap looks at only one of those animators, and detaching a row leaves its slides running. Each row should move as a single slide that starts from where it stands, yields to a new drag, and stops when the row leaves the window.

Today every slide is built from separate animations. The release handler calls animateToPosition for the left menu when it opens to the left, and for the right menu when it opens to the right. When it closes it calls it for both menus, and it always calls it once more for the content. close() makes three such calls. Each call builds a new ValueAnimator and stores it in slideAnimator, overwriting the previous one. The field's own comment admits this: when several views animate together, the earlier animators are no longer referenced.

That causes three problems. First, nothing ever cancels a running slide. Take contentWidth 1080, menus 200 wide and slideThreshold 540, and release at -150. The right menu follows at 930, so the release starts one animator moving the right menu from 930 to 880 and another moving the content from -150 to -200. If another row is dragged 100 ms later, the manager calls close() on this one. That starts three more animators, including one moving the content from about -167 toward 0. Meanwhile the first content animator keeps laying the content out toward -200. Both run every frame until the older one ends, so the content flickers between two positions.

Second, a drag that starts while a slide runs fights it in the same way. The drag helper offsets the content, and the animator's next frame lays it back onto its own track.

Third, onDetachedFromWindow cancels only the animation field. The slide animators keep running and laying out views after the row has left the window.

The tap path has a related problem. On a tap on an open row, the code closes it only when slideAnimator is null or not running. But slideAnimator is only the last animator started, so the check is only as good as the order in which the calls happened to be made.

The code itself suggests one way out: keep a list of animators and cancel them all. I would rather remove the reason there are several at all. The menus never really move on their own during a slide. In onViewPositionChanged their positions are a pure function of the content offset. Within one menu's width of 0 both menus follow the content edge to edge. Past a menu's full width, the revealed menu is pinned at contentWidth - rightMenuWidth, or at 0 on the left. So I can move that rule into one helper that lays out both menus for a given offset. The right menu's left edge is the larger of contentWidth + left and contentWidth - rightMenuWidth. The left menu's left edge is the smaller of left - leftMenuWidth and 0. Then a single animator per row can drive the content's left edge and call that helper on every frame.

I check the helper against the existing geometry. At -120 the right menu is at max(960, 880), which is 960, and the left menu at min(-320, 0), which is -320. That matches the old follow rule of 960 to 1160 for the right menu and an end at -120 for the left. At -300 the right menu is at max(780, 880), which is 880, so it is pinned as before. At offset 0 the menus land at contentWidth and -leftMenuWidth, exactly the hidden positions the close branch and close() animate to now. At -rightMenuWidth the right menu is at contentWidth - rightMenuWidth, exactly where the open-right branch sends it.

So the new slide routine gives the same end states as the old one. It also keeps menu and content locked together on every frame, where before two independent animators only happened to line up.

The off-screen menu is the only place the positions differ. When the content is past -rightMenuWidth, the old code left the left menu wherever its last follow put it. The helper keeps it at left - leftMenuWidth. Both positions are outside the row, so nothing visible changes.

The new slide routine cancels whatever is running before it does anything else, then animates from contentView.getLeft(), wherever that is now. If the content is already at the target, it only lays the menus out for that offset and returns. It has to cancel even in that case, because an older slide toward some other target may still be running. The old per-view early return would have left that older slide running. Both the release handler and close() go through the same routine, so the example above now behaves well. close() cancels the half-finished opening and slides from about -167 to 0 with the menus following.

For drags, the natural place to hand over is clampViewPositionHorizontal, right after this row claims the drag. I must not cancel in onViewCaptured. The helper captures the content on ACTION_DOWN, so a simple tap on a row that is still sliding would freeze it mid-way. Then the UP would reach onViewReleased at an odd offset and could reopen a row the tap was meant to close.

Clamping only happens once the finger has moved past the tap tolerance and the moves reach the helper. So cancelling there stops a slide only for a real drag, and the drag continues from the content's current position. When another row owns the drag, the clamp returns 0 before reaching that point, and this row's slide is left alone.

onDetachedFromWindow also cancels the slide animator now. That is safe because the next layout pass puts the content back at left 0 anyway, and the tap check already treats a null or stopped animator as idle. The tap comment changes to say that the check now covers the whole row's slide rather than one view's animation.

I deliberately leave lastSettledLeft alone. It would be tempting to reset it in close(), but the tap-to-close path depends on it as it stands. The tap calls closeOpened, which runs close(), and then the same UP reaches the helper. onViewReleased then sees the content still at the open offset, which equals lastSettledLeft, and returns early. If lastSettledLeft were reset to 0, that release would reopen the row at once. onLayout also stays as it is, with the RTL branch untouched. In RTL every touch is refused, so only close() can move the menus there, and it still sends them to the same LTR hidden positions as before.

The release decision keeps its thresholds exactly. Take a release at 130 with a left menu 200 wide: 130 is at least 100, so it still opens to 200, sets isOpen, registers with the manager and gets the white background. The menu now follows the content from -70 to 0 in the same slide. A release at 60 still closes to 0. A release clamped at -540 still reports onRightActionClick(true) and then snaps open to -200. The listener calls and the manager calls are unchanged.

A test should cover several cases. A close() issued while an opening slide runs should leave exactly one running animator, which ends at 0 with the menus at contentWidth and -leftMenuWidth. A drag that starts mid-slide should stop the animator. After detaching, nothing should be running. And for a set of offsets, the menu positions after a drag should equal those after a slide to the same offset.

@@ -67,8 +67,9 @@
     float downX;
     float downY;
     /**
-     * Only the most recently started animation is kept here. When several views animate together,
-     * earlier animators are no longer referenced.
+     * The one animation that slides the row. It drives the content's left edge and lays both menus
+     * out from that offset on every frame, so a row never has more than one slide running. A new
+     * slide, a drag that moves the row, or detaching from the window cancels it.
      */
     private ValueAnimator slideAnimator;
     private Animation animation;
@@ -120,6 +121,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached row stops sliding; the next layout pass puts the content back at left 0.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         if (animation != null) {
             animation.cancel();
             animation = null;
@@ -231,8 +237,8 @@
                     } else {
                         //已经展开后点击收回
                         if (slideAnimator == null || !slideAnimator.isRunning()) {
-                            // Tapping an open row closes it through the manager, but not while an
-                            // animation is still running.
+                            // Tapping an open row closes it through the manager, but not while the
+                            // row is still sliding.
                             SlideViewManager.getInstance().closeOpened();
                             contentView.setBackgroundResource(R.drawable.rect_solid_ffffff_0000_r8);
                         }
@@ -267,6 +273,10 @@
             }
             SlideViewManager.getInstance().setDragging(AsWalletSlideView.this);
             SlideViewManager.getInstance().closeOthers(AsWalletSlideView.this);
+            // A drag that moves the row while it is still sliding takes over from where the
+            // content stands now, instead of fighting the animation for the position. Capture
+            // alone does not cancel it, so a tap on a sliding row leaves the slide running.
+            cancelSlide();
             // With a threshold of 540, a proposed 700 becomes 540 and -700 becomes -540.
             if (left > slideThreshold) {
                 left = slideThreshold;
@@ -281,27 +291,9 @@
             isOpen = false;
             invalidate();
             if (changedView == contentView) {
-                // While the content is within one menu's width of 0, both menus follow it edge to
-                // edge. With contentWidth 1080 and left -120, the right menu spans 960 to 1160 and
-                // the left menu ends at -120.
-                boolean isRight = (left <= 0 && left >= -rightMenuWidth);
-                boolean isLeft = (left >= 0 && left <= leftMenuWidth);
-                if (isRight || isLeft) {
-                    // 右侧菜单
-                    rightMenuView.layout(contentWidth + left, 0,
-                            contentWidth + left + rightMenuWidth, contentHeight);
-                    // 左侧菜单
-                    leftMenuView.layout(left - leftMenuWidth, 0, left, contentHeight);
-                }
-                // 边界修正
-                if (left <= -rightMenuWidth && rightMenuView.getLeft() != -rightMenuWidth) {
-                    // Past a menu's full width, that menu stops following and is pinned fully
-                    // revealed at the content's edge.
-                    rightMenuView.layout(contentWidth - rightMenuWidth, 0, contentWidth, contentHeight);
-                }
-                if (left >= leftMenuWidth && leftMenuView.getLeft() != 0) {
-                    leftMenuView.layout(0, 0, leftMenuWidth, contentHeight);
-                }
+                // The menus are laid out from the content offset by the same rule a slide uses,
+                // so a drag and an animation always leave them in the same place.
+                layoutMenusForOffset(left);
             }
         }
 
@@ -327,28 +319,22 @@
             if (left >= leftMenuWidth / 2 && left <= slideThreshold) {
                 left = leftMenuWidth;
                 isOpen = true;
-                if (leftMenuView.getLeft() != 0) {
-                    animateToPosition(leftMenuView, 0);
-                }
             }
             // 右侧打开判断
             if (left <= -rightMenuWidth / 2 && left >= -slideThreshold) {
                 left = -rightMenuWidth;
                 isOpen = true;
-                if (rightMenuView.getLeft() != contentWidth - rightMenuWidth) {
-                    animateToPosition(rightMenuView, contentWidth - rightMenuWidth);
-                }
             }
             // 判断是否需要回弹
             int targetLeft = left;
             // 关闭
             if ((left < 0 && left > -rightMenuWidth / 2) || (left > 0 && left < leftMenuWidth / 2)) {
-                // Closing also sends both menus back to their hidden LTR positions.
+                // At offset 0 the slide sends both menus back to their hidden LTR positions.
                 targetLeft = 0;
-                animateToPosition(leftMenuView, -leftMenuWidth);
-                animateToPosition(rightMenuView, contentWidth);
-            }
-            animateToPosition(contentView, targetLeft);
+            }
+            // One slide moves the content and carries the revealed menu to its open place, or
+            // both menus back out of sight.
+            animateContentTo(targetLeft);
             // Recorded so a later release at this same offset is ignored.
             lastSettledLeft = targetLeft;
             //打开的话，底色变白
@@ -369,27 +355,55 @@
     // 收起菜单，内容复位
     public void close() {
         // Called by SlideViewManager when another row is dragged or tapped, and on a tap of this
-        // open row. Clearing the manager's record of the row is left to the caller.
+        // open row. Clearing the manager's record of the row is left to the caller. A slide still
+        // running, such as a half-finished opening, is cancelled and the row closes from where it
+        // stands.
         isOpen = false;
-        animateToPosition(contentView, 0);
-        animateToPosition(leftMenuView, -leftMenuWidth);
-        animateToPosition(rightMenuView, contentWidth);
-    }
-
-    /**
-     * Slides a view's left edge over 300 ms and lays it out at top 0 with its measured size. It
-     * does nothing when the view is already there.
-     */
-    private void animateToPosition(View targetView, int targetLeft) {
-        int startLeft = targetView.getLeft();
-        if (startLeft == targetLeft) return;
+        animateContentTo(0);
+    }
+
+    /**
+     * Lays both menus out for a content offset. Within one menu's width of 0 they follow the
+     * content edge to edge; past it the revealed menu stays pinned fully open at the content's
+     * edge. With contentWidth 1080, menus 200 wide and offset -120, the right menu spans 960 to
+     * 1160 and the left menu ends at -120; at -300 the right menu stays at 880 to 1080. Offset 0
+     * gives the hidden LTR positions.
+     */
+    private void layoutMenusForOffset(int left) {
+        int rightMenuLeft = Math.max(contentWidth + left, contentWidth - rightMenuWidth);
+        int leftMenuLeft = Math.min(left - leftMenuWidth, 0);
+        rightMenuView.layout(rightMenuLeft, 0, rightMenuLeft + rightMenuWidth, contentHeight);
+        leftMenuView.layout(leftMenuLeft, 0, leftMenuLeft + leftMenuWidth, contentHeight);
+    }
+
+    /**
+     * Slides the content's left edge to targetLeft over 300 ms and lays the menus out from the
+     * content offset on every frame. Any slide still running is cancelled first, so the content
+     * moves on from wherever it stands now. When the content is already there, only the menus are
+     * put back in place.
+     */
+    private void animateContentTo(int targetLeft) {
+        cancelSlide();
+        int startLeft = contentView.getLeft();
+        if (startLeft == targetLeft) {
+            layoutMenusForOffset(targetLeft);
+            return;
+        }
         slideAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener(animation -> {
             int left = (int) animation.getAnimatedValue();
-            targetView.layout(left, 0, left + targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+            contentView.layout(left, 0, left + contentWidth, contentHeight);
+            layoutMenusForOffset(left);
         });
         slideAnimator.start();
+    }
+
+    // Stops the row's slide where it is; the content and menus keep their current layout.
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     public void setData(ATCoinBean data) {
